The logo size dialog is more roundabout than its job needs. It keeps its label, its drop-down and its title text as fields although each matters in only one step, and it fills and watches the drop-down with more ceremony than three fixed entries call for. That makes it hard to see that the chosen size is the result that counts. Please simplify it so that only what must outlast a step is kept, and building the drop-down reads as one piece. Looking up the title on opening instead of on construction is fine. Entries, initial selection, width, texts and the returned type must stay the same.

The dialog has one result, the size the user picks, and that result lives in typeStr. Among the other private fields around it are these three: label, typeCombo and strTitle. The label is assigned while the dialog area is built and plays no further part there. The combo is filled, given a listener and given layout data in that same method. The title is fetched in the constructor only to be handed to the shell in configureShell. A reader has to check each field before trusting that none of them carries anything that matters later.

The cause is that working values have been promoted to fields. For the combo there was a practical pull: the anonymous listener needs to reach it, and a field is the easy way. A final local variable serves equally well, because an anonymous class may use one from the enclosing method. That ties the combo's name to the code that builds it, and it removes the temptation to query a widget after the window has closed and the widget is disposed.

I want the drop-down built in a method of its own, createTypeCombo, which takes the composite. createDialogArea then says what the dialog contains: a label, then a combo, in a composite made with the argument 3. The creation order has to stay as it is, because the layout most likely places children in the order they are created. Inside the new method the sequence also stays: create, fill, select index 0, attach the listener, set the width hint of 70.

The loop that adds each element of types becomes a single setItems call. This is shorter, and it also states the property the listener relies on, namely that position n in the combo is types[n]. Adding one by one gives that only if the combo comes back empty from DialogUtil.createCombo, which it probably does, whereas setItems replaces whatever is there. The user still sees large, medium and small in that order. The array itself is only read, so handing it over does not put it at risk.

With that property explicit, half of the range check has nothing left to guard. getSelectionIndex gives either -1 or the index of an existing item, and the items are exactly the entries of types, so the comparison with types.length can never fail. The lower bound is different, since -1 is a documented answer for no selection, and I keep that test. The comment beside it has to be reworded, because it speaks of a range check and should now explain why one comparison is enough.

Two inputs show that the outcome holds. If the user picks small, the index is 2; the present condition asks whether 2 is at least 0 and below 3, passes, and stores "small". The new condition asks only whether 2 is at least 0 and stores the same "small". If the index were -1, the present condition fails on its first half and typeStr keeps its value, and the new condition fails in the same way. When no selection event fires at all, neither version touches typeStr.

The listener implements SelectionListener directly and so carries an empty widgetDefaultSelected. SelectionAdapter supplies that empty method, which leaves only the one that does something. The cast of the shell to Decorations goes for a similar reason: Shell inherits from Decorations, so setText can be called on it directly and the same method runs. The imports of SelectionListener, Decorations and Label then have no remaining use, and SelectionAdapter needs one.

Moving the title lookup into configureShell is the only shift in timing. The bundle is read when the shell is set up instead of when the object is created, which is how the label text is already handled. The same key goes to the same MessageUtil call, so the title reads the same. The opening comment says the title is read at construction, so that sentence has to change along with the code.

I considered dropping the listener and reading the combo once when OK is pressed. That would be smaller still, but it would change what getType returns after the user picks an entry and then cancels: today the picked entry, then the initial one. ExtensionsInsertSiteLogoAction passes getType straight to insertLogo, and whether it first looks at how the dialog ended still has to be checked, so a tidy-up should not lean on it. I also leave parentShell, the Listener interface and handleEvent alone. They concern neither the texts nor the choice, and the interface is part of the type that others see.

A test should pin down the result rather than the structure. Opened and confirmed untouched, the dialog should give "large"; with index 1 selected and a selection event sent, "medium"; with index 2, "small". It is also worth asserting that the combo holds exactly the three entries in order with index 0 selected, that the shell carries the title from the bundle, and that getType still answers after the window has closed. The constructor and getType keep their signatures, so the calling action compiles as it stands.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog that lets the user pick a logo size from a read-only drop-down of three fixed
- * entries. The title is read from the message bundle at construction and applied when the shell is
- * configured. A selection listener on the combo copies the chosen entry into typeStr, and getType
- * returns that value. If the user never changes the selection, getType yields the first entry,
- * because typeStr starts at types[0] and the combo selects index 0.
+ * entries. The title is read from the message bundle and applied when the shell is configured. The
+ * widgets are held only by the methods that build them; the choice itself lives in typeStr, which a
+ * selection listener on the combo updates and getType returns. If the user never changes the
+ * selection, getType yields the first entry, because typeStr starts at types[0] and the combo
+ * selects index 0.
  */
 package com.ibm.etools.siteedit.site.ui;
 
@@ -11,24 +12,19 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Decorations;
 import org.eclipse.swt.widgets.Event;
-import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 public class SiteInsertLogoDialog extends Dialog implements Listener {
 
 	private Shell parentShell;
-	private Label label;
-	private Combo typeCombo;
-	private String strTitle;
 
 	private final String types[] = {"large", "medium", "small"};
 	/**
@@ -41,13 +37,11 @@
 	public SiteInsertLogoDialog(Shell parentShell) {
 		super(parentShell);
 		this.parentShell = parentShell;
-
-		strTitle = MessageUtil.getString("InsertLogoDialog.title");
 	}
 
 	protected void configureShell(Shell shell) {
 		super.configureShell(shell);
-		((Decorations) shell).setText(strTitle);
+		shell.setText(MessageUtil.getString("InsertLogoDialog.title"));
 	}
 
 	public void handleEvent(Event event) {
@@ -56,30 +50,34 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite composite = DialogUtil.createComposite(parent, 3);
 
-		label = DialogUtil.createLabel(composite, MessageUtil.getString("InsertLogoDialog.label"));
-		typeCombo = DialogUtil.createCombo(composite, SWT.DROP_DOWN | SWT.READ_ONLY);
-		for (int i = 0; i < types.length; i++) {
-			typeCombo.add(types[i]);
-		}
+		DialogUtil.createLabel(composite, MessageUtil.getString("InsertLogoDialog.label"));
+		createTypeCombo(composite);
+
+		return composite;
+	}
+
+	/**
+	 * Builds the drop-down with exactly the entries of types, in the same order, so that a selection
+	 * index is also an index into types.
+	 */
+	private void createTypeCombo(Composite parent) {
+		final Combo typeCombo = DialogUtil.createCombo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
+		typeCombo.setItems(types);
 		typeCombo.select(0);
-		typeCombo.addSelectionListener(new SelectionListener() {
+		typeCombo.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				int selectIndex = typeCombo.getSelectionIndex();
-				// getSelectionIndex returns -1 when nothing is selected, so the range check leaves
-				// typeStr unchanged instead of indexing out of bounds.
-				if (selectIndex >= 0 && selectIndex < types.length) {
+				// getSelectionIndex returns -1 when nothing is selected, which leaves typeStr
+				// unchanged. Any other index is that of an item and so valid for types.
+				if (selectIndex >= 0) {
 					typeStr = types[selectIndex];
 				}
-			}
-			public void widgetDefaultSelected(SelectionEvent e) {
 			}
 		});
 		GridData gridData = new GridData();
 		// Fixes the combo at 70 pixels wide whatever the length of its item text.
 		gridData.widthHint = 70;
 		typeCombo.setLayoutData(gridData);
-
-		return composite;
 	}
 
 	/**
